The enlarged-picture screen is only exercised for signature lots: the row-tap test opens it for the first type alone, and the more-details test stops at the intent a sarin tap starts. Nothing checks that the enlarged screen loads and shows the picture it is handed for the other types or for a sarin picture. Both paths should be covered.

Today the row-tap test walks all four diamond types. For each it taps the detail picture and checks that the started intent names BGEnlargedImage and carries the picture URL in "img". Only inside `if (t == 0)` does it build the enlarged screen from that intent, compare the AFWebImage's mUrl with the URL and wait until mImageView is set. For t = 1, 2 and 3 the check ends at the intent extra. A select or everything-else lot could therefore hand over the right extra while the enlarged screen fails to show it, and no test would notice. The more-details test has the same gap. After tapping slot 1001 it compares the sarin URL with the "img" extra and then moves on to the verify slot.

I want one place that says what "the enlarged screen shows this picture" means. That logic lives inline in the t == 0 block, so I lift it into a helper that takes the started intent and the expected URL and throws Exception like details and detail do. The row-tap test then calls it for every type. The more-details test calls it with the sarin URL from the lot's "more_detail" images. I considered copying the four lines into the more-details test instead. That would leave two copies of the same build, check and wait sequence to drift apart, and it would still not extend the row-tap check past type 0.

Take lot 101003's sarin tap. Today the test asserts the extra equals `m.getJSONObject("images").getString("sarin")` and stops. With the helper, it also builds BGEnlargedImage from that intent, expects the AFWebImage found by R.id.imageviewenlarged to have that same URL as mUrl, and polls until its mImageView is set. For t = 1 the row-tap loop now does the same with the "diamond" URL of the select lot that row 0 opens, which before was only checked as an extra.

Building the enlarged screen does not disturb the rest of the more-details test. It is a separate activity, so the later `shadowOf(more).getNextStartedActivity()` for the verify slot 1006 still reads the more screen's own queue. In the row-tap loop the t == 2 title and icon check stays where it is, before the enlarged screen. The comment that said the enlarged screen is "checked for the first type only" would become false, so it is replaced with one saying every type is checked. The wait label becomes shared, "the enlarged picture", which is still accurate for the sarin case.

The cost is three more polls in the row-tap test and one in the more-details test. Each waits on the stub server's picture, which the detail screen already loaded a moment earlier through the same server, so it should settle quickly. No existing assertion is dropped or loosened. The intent extras are still compared before the helper runs.

@@ -135,14 +135,8 @@
 				ImageView icon = (ImageView) detail.findViewById(R.id.title_icon);
 				assertEquals(R.drawable.blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
-			if (t == 0) {
-				// Checked for the first type only; the enlarged screen loads the URL it is handed
-				// and shows its picture.
-				BGEnlargedImage big = Robolectric.buildActivity(BGEnlargedImage.class, enlarge).setup().get();
-				final AFWebImage image = (AFWebImage) big.findViewById(R.id.imageviewenlarged);
-				assertEquals(url, image.mUrl);
-				Wait.until("the enlarged picture", () -> image.mImageView != null);
-			}
+			// Every type's enlarged screen loads the URL it is handed and shows its picture.
+			assertEnlarged(enlarge, url);
 		}
 	}
 
@@ -161,7 +155,10 @@
 		sarin.performClick();
 		Intent enlarge = shadowOf(more).getNextStartedActivity();
 		assertEquals(BGEnlargedImage.class.getName(), enlarge.getComponent().getClassName());
-		assertEquals(m.getJSONObject("images").getString("sarin"), enlarge.getStringExtra("img"));
+		String sarinUrl = m.getJSONObject("images").getString("sarin");
+		assertEquals(sarinUrl, enlarge.getStringExtra("img"));
+		// The sarin picture enlarges like a lot's main picture does.
+		assertEnlarged(enlarge, sarinUrl);
 		// With all three pictures present, the verify picture sits in the third slot, id 1006.
 		more.findViewById(1006).performClick();
 		assertVerifyPage(more, m.getString("verify_lab_report_link"));
@@ -281,6 +278,17 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/**
+	 * Opens the enlarged picture screen from the intent a picture tap started and waits until it
+	 * shows the picture at url.
+	 */
+	private static void assertEnlarged(Intent enlarge, String url) throws Exception {
+		BGEnlargedImage big = Robolectric.buildActivity(BGEnlargedImage.class, enlarge).setup().get();
+		final AFWebImage image = (AFWebImage) big.findViewById(R.id.imageviewenlarged);
+		assertEquals(url, image.mUrl);
+		Wait.until("the enlarged picture", () -> image.mImageView != null);
+	}
+
 	private static void assertVerifyPage(Activity from, String url) {
 		Intent web = shadowOf(from).getNextStartedActivity();
 		assertEquals(SPWebActivity.class.getName(), web.getComponent().getClassName());
